A ticket can lose its entered date depending on the order in which its properties are filled in. From company version 20193 on, a date set before the department is no longer returned once the department is assigned, and a date set while a department is present disappears when that department is cleared. A date set on a ticket should read back whatever happens to the department or company version afterwards, and should win over any date the base model holds. Parceled and cloned tickets must follow the same rule. Location and business unit ids, and the parcel layout, stay unchanged.

The entered date of a ticket has two homes. One is the dateEntered field in Ticket, the other is whatever BaseModel keeps behind its own getDateEntered and setDateEntered. Today both accessors choose between them with the same test: company version 20193 or later, and a non-null department. When the test holds they go to the base class, otherwise they use the local field.

The accessors agree with each other only while the answer to that test stays the same between the write and the read. Nothing guarantees that. The department is an ordinary mutable property with its own setter, and the company version comes from the CompanyInfo singleton, which probably can be filled in after a ticket has been built. The existing comment in the setter even says that a department assigned later makes the getter lose sight of the date.

The order is not something a caller can be expected to manage. The setter is marked with @JsonProperty, so Jackson calls it while binding, and properties are normally bound in the order in which they arrive. Elsewhere in the program, project tickets are converted by assigning properties to a ticket one at a time, so correct results there also depend on ordering if both of these properties are among them.

Take version 20193, a new ticket, and a date of 5 March 2024 set before a department with id 7. Today the setter sees no department and stores the date locally. After the department is assigned, the getter asks BaseModel, which was never given the date, so it returns null if the base holds nothing, or an unrelated date if it does. With the new accessors the local field is checked first, so 5 March 2024 comes back in both cases.

The reverse order fails too. With department 7 already in place, today's setter passes the date to the base class and returns early, leaving the local field untouched. Clear the department and the getter falls back to that local field, which is null on a fresh ticket. Under the new rule the setter fills the local field every time, so the date survives the department being cleared.

So the rule I want is that the local field is always written, and a non-null local date is always the answer. BaseModel is consulted only when there is no local date and the department reference is in effect. That last part matters, because a ticket whose date is known only to the base class returns it today when it has a department, and it must keep doing so. Without a department such a ticket still reports null, also as today.

I considered moving the date across inside setDepartment instead. That would cover the department but not a change of company version, and it would have to decide whether to overwrite a date already in the base class. Always writing both homes is another option, but then a ticket without a department would start changing base state that it leaves alone now, and I would have to check what else reads that state. Preferring the local field needs neither.

The setter still forwards to BaseModel when the department is in effect, so base code that reads its own copy sees what it sees now. Clearing works in that state as well: setting null empties both homes, and the getter has no older local date to fall back on. That is why the local write must include null rather than skip it.

One corner stays as it is. If a date is set with a department, the department is removed, the date is cleared, and a department is then assigned again, the base copy from the first step reappears. Today's accessors do the same. Telling a deliberate null from a date that was never set would need an extra marker carried through the parcel, and the request concerns dates that are set, so I leave it alone.

There is one visible change of precedence. If the base class holds one date and a different one is set on the ticket before the department arrives, the getter now returns the ticket's date rather than the base one. That is the wanted outcome, since an explicit assignment should not be silently outvoted. The two probably describe the same moment in server data, but it still has to be checked that no screen relies on the base value in that case.

The parcel needs no new slot. The date slot already carries the local field and the reader assigns it directly, so the sequence of writes and reads stays the same. The content can differ: a ticket whose department was present when its date was set now has that date in the slot too, where before the slot held only whatever was in the local field. I keep writing the raw field and not the getter's result, so that a date known only to the base class is not turned into a local one by a round trip.

Cloning needs more care, because it copies the date through the accessors. The setter now always fills the local field, so a date that came from the base class would become the clone's own. Suppose the local field is null, the base holds 5 March 2024 and a department is present. If both tickets then drop the department, the original returns null while the clone would still return the date. Resetting the clone's local field when the original's is null keeps the two alike. When the original does have a local date, the clone gets its own Date object as before.

The version number and department test are also repeated in the business unit getter, with a location variant beside it. I give the threshold a name and put each condition in a small private method, so that the date accessors and the id getters cannot drift apart. The conditions themselves stay as they are: version first, then the null check. With version 20193 and department 7, the business unit id is still 7, and on an older version it is still the legacy integer.

A test should pin both assignment orders on version 20193, clearing the department after the date, and an older version where only the local field is used. It should also cover a base-only date with and without a department, a null set while a department is present, and a parcel round trip. For clones it should check that changing the copied Date leaves the original alone, and that a base-only date behaves the same in both tickets after each loses its department. The comments that describe the old split become false, so they have to be rewritten along with the code.

@@ -15,9 +15,16 @@
 /**
  * Ticket model that is parceled field by field, deep-copied by clone() and bound by Jackson. It
  * also serves as a schedule context and a search result. Several getters switch between legacy
- * flat fields and nested references depending on the company version.
+ * flat fields and nested references depending on the company version. A date entered that was set on
+ * the ticket is not subject to that switch and always reads back.
  */
 public class Ticket extends BaseModel implements Parcelable, Cloneable, ScheduleContext, SearchResult {
+
+    /**
+     * First company version in which the location and department references take precedence over the
+     * legacy ids.
+     */
+    private static final int REFERENCE_VERSION = 20193;
 
     @SuppressWarnings("unused")
     public Ticket() {
@@ -57,6 +64,10 @@
     private String initialInternalAnalysis;
     private String initialResolution;
     private boolean closedFlag;
+    /**
+     * The date set on this ticket, whatever the department or company version was at that time. Null
+     * means that no date was set here, in which case BaseModel may still hold one.
+     */
     private Date dateEntered;
     private String resources;
     private int parentTicketId;
@@ -683,30 +694,42 @@
         this.closedFlag = closedFlag;
     }
 
+    /**
+     * Gets date entered. A date set on this ticket comes first. BaseModel's date is used only when
+     * none was set here and the department reference is in effect.
+     *
+     * @return the date entered, or null if neither source applies
+     */
     @Override
     @JsonIgnore
     public Date getDateEntered() {
-        // From version 20193 on, when a department is set, the date lives in BaseModel rather than
-        // in the local field. The setter below uses the same test, so both must change together or
-        // a stored date will read back from the wrong field.
-        if (CompanyInfo.getInstance().isVersionGreaterOrEqual(20193) && department != null) {
+        // Checked before the department, so that a department or company version that changed after
+        // the date was set cannot hide it.
+        if (dateEntered != null) {
+            return dateEntered;
+        }
+        if (departmentInEffect()) {
             return super.getDateEntered();
         }
-        return dateEntered;
-    }
-
+        return null;
+    }
+
+    /**
+     * Sets date entered. The order in which the date and the department are set does not matter.
+     *
+     * @param dateEntered the date entered
+     */
     @Override
     @JsonProperty
     public void setDateEntered(Date dateEntered) {
-        // The branch must match the getter's. If the department is assigned after this call, the
-        // getter switches to the base field and no longer sees the date stored here.
-        if (CompanyInfo.getInstance().isVersionGreaterOrEqual(20193) && department != null) {
+        // Written in every case, null included. Skipping null would leave an older local date in
+        // place, and the getter would keep returning it.
+        this.dateEntered = dateEntered;
+        // BaseModel's date follows along only while the department is in effect. Otherwise it is
+        // left alone.
+        if (departmentInEffect()) {
             super.setDateEntered(dateEntered);
-            return;
         }
-        // Only this local field goes into the parcel. A date routed to the base class is left to
-        // BaseModel's own parceling.
-        this.dateEntered = dateEntered;
     }
 
     /**
@@ -855,7 +878,7 @@
     public int getLocationId() {
         // From version 20193 on, a non-null location reference takes precedence. setLocationId
         // then has no visible effect until the location is null or the version is older.
-        if (CompanyInfo.getInstance().isVersionGreaterOrEqual(20193) && location != null) {
+        if (locationInEffect()) {
             return location.getId();
         }
         return locationId;
@@ -880,7 +903,7 @@
     public int getBusinessUnitId() {
         // Mirrors getLocationId. The department id wins over the legacy businessUnitId whenever
         // the version is 20193 or later and a department is set.
-        if (CompanyInfo.getInstance().isVersionGreaterOrEqual(20193) && department != null) {
+        if (departmentInEffect()) {
             return department.getId();
         }
         return businessUnitId;
@@ -922,13 +945,41 @@
     private ChildObjectReference location;
 
     /**
-     * Still parceled and cloned. Its presence also decides where dateEntered is stored and which
-     * business unit id is returned.
+     * Still parceled and cloned. Its presence also decides which business unit id is returned and
+     * whether BaseModel's date entered may be used. It never hides a date set on this ticket.
      */
     @Deprecated
     private ChildObjectReference department;
 
     private String contactName;
+
+    /**
+     * Whether the company version lets nested references take precedence over the legacy ids.
+     *
+     * @return true from REFERENCE_VERSION on
+     */
+    private static boolean referencesSupported() {
+        return CompanyInfo.getInstance().isVersionGreaterOrEqual(REFERENCE_VERSION);
+    }
+
+    /**
+     * Whether the location reference takes precedence over the legacy location id.
+     *
+     * @return true if references are supported and a location is set
+     */
+    private boolean locationInEffect() {
+        return referencesSupported() && location != null;
+    }
+
+    /**
+     * Whether the department reference takes precedence over the legacy business unit id. The same
+     * test decides whether BaseModel's date entered is read and written.
+     *
+     * @return true if references are supported and a department is set
+     */
+    private boolean departmentInEffect() {
+        return referencesSupported() && department != null;
+    }
 
     /**
      * Gets location.
@@ -967,6 +1018,8 @@
      */
     @Deprecated
     public void setDepartment(ChildObjectReference department) {
+        // The date entered needs no handling here. getDateEntered prefers the date set on the
+        // ticket, so neither assigning nor clearing a department loses it.
         this.department = department;
     }
 
@@ -1105,6 +1158,8 @@
         dest.writeString(initialInternalAnalysis);
         dest.writeString(initialResolution);
         ParcelUtilsKt.writeBool(dest, closedFlag);
+        // The field is written, not the result of getDateEntered. Otherwise a date held only by
+        // BaseModel would come back as one that was set on the ticket.
         ParcelUtilsKt.writeNullableDate(dest, dateEntered);
         dest.writeString(resources);
         dest.writeInt(parentTicketId);
@@ -1168,6 +1223,8 @@
         initialInternalAnalysis = in.readString();
         initialResolution = in.readString();
         closedFlag = ParcelUtilsKt.readBool(in);
+        // Assigned directly, since department is only read further down. getDateEntered looks at
+        // this field first, so the date is found with or without a department.
         dateEntered = ParcelUtilsKt.readNullableDate(in);
         resources = in.readString();
         parentTicketId = in.readInt();
@@ -1232,10 +1289,17 @@
         ticketClone.setServiceLocation(getServiceLocation() != null ? getServiceLocation().clone() : null);
         ticketClone.setOpportunity(getOpportunity() != null ? getOpportunity().clone() : null);
         ticketClone.setAgreement(getAgreement() != null ? getAgreement().clone() : null);
-        // Goes through getDateEntered/setDateEntered, so the version and department test decides
-        // which field is read and written. department is still the original's reference at this
-        // point, which gives the clone the same branch as the original.
-        ticketClone.setDateEntered(getDateEntered() != null ? new Date(getDateEntered().getTime()) : null);
+        // Date is mutable, so the clone gets its own instance. department is still the original's
+        // reference at this point, so setDateEntered also replaces BaseModel's date in the clone
+        // whenever the original's department is in effect.
+        Date entered = getDateEntered();
+        ticketClone.setDateEntered(entered != null ? new Date(entered.getTime()) : null);
+        if (dateEntered == null) {
+            // Any date copied above came from BaseModel. The clone must not keep it as a date of
+            // its own, or it would still return it after losing its department while the original
+            // would not.
+            ticketClone.dateEntered = null;
+        }
         ticketClone.setLocation(getLocation() != null ? getLocation().clone() : null);
         // Replaced after the date copy. Because the new department is non-null exactly when the
         // old one was, the date branch stays consistent.
